When a startup request fails on the splash screen, there is no way to ask for everything again in one step. The screen has to call each request itself and supply the restaurant id again. We want a single call that repeats every startup request already made, with the same ids, and leaves alone any request never made.

Restaurant details and gallery video must also stop sharing one id. Today the last id passed to either is used by both, so a repeated or late-observed request can ask for the wrong restaurant. Existing calls must keep working.

Each startup request here is a trigger `MutableLiveData` joined to a `switchMap`. Setting the trigger makes the lambda ask `splashRepo` for a new `LiveData`, and observers move over to it. Setting the trigger to the value it already holds has the same effect, because `LiveData` dispatches every `setValue` without comparing values. Repeating a request is therefore cheap to express: set its trigger once more. What is missing is one public function that does this for the whole startup set.

The triggers are private, so the splash screen can only repeat a request by calling its execute method again. The screen already calls six of them, and two need the restaurant id. A retry button would have to repeat that sequence and remember which calls had really been made. The view model already knows this, because a trigger that was never set has no value.

A retry cannot simply set the present Boolean triggers again, because of the id. `executeGetRestaurantsDetails` and `executeGetGalleryVideo` both write `_restaurantsId`, and both lambdas read it with `!!` when they run. The holder remembers only the most recent id, whichever method wrote it. Suppose details run with "12" and then gallery video with "34", while both streams are observed. The first requests are right, but setting `_tagGetRestaurantsDetails` to true again now asks for the details of "34".

The same holder can go wrong without any retry. The lambda runs only while its public stream is observed. If `executeGetRestaurantsDetails("12")` and `executeGetGalleryVideo("34")` are both called before anything observes `lvGetRestaurantsDetails`, the details lambda runs later and reads "34". The splash screen probably passes the same id to both, which would hide this, but a retry should not depend on that.

So I let the two restaurant triggers carry the id themselves. `_tagGetRestaurantsDetails` and `_tagGetGalleryVideo` become `MutableLiveData<String>`, each execute method sets its own trigger to the id, and the lambda passes the value it receives to the private call function. In the example above, details now ask for "12" and gallery video for "34", on the first request, after late observation and on a retry. `_restaurantsId` has no reader left and goes away, together with both `!!` reads and the rule that the id must be written before the trigger.

I considered keeping the Boolean triggers and adding a second id holder for gallery video. That would also separate the ids, but each request would then have two pieces of state that must be written in the right order. One value that is both the signal and the argument cannot get out of step. I also considered a retry that takes the restaurant id as a parameter, but then the screen would still have to keep the id, and one parameter could not serve two requests made with different ids.

`retryStartupRequests` goes through all six triggers and calls a small private extension, `setAgain`, on each. The extension sets the trigger to its current value if there is one, and otherwise does nothing. It has to be generic because two triggers now hold a `String` and the other four hold a Boolean. If only `executeGetUser` and `executeGetRestaurantsDetails("12")` have been called, a retry repeats the profile request and the details request for "12", while the other four triggers stay empty and send nothing.

A retry covers every request already made, including those that succeeded. Repeating only the failed ones would mean inspecting the state inside `Resource` for each stream, and this class only passes those values through. If a stream has no active observer at the time of the retry, its trigger keeps the value and the lambda runs once when an observer becomes active, as it does for an ordinary execute call. If a request is still running, observers switch to the new `LiveData` and no longer receive the earlier one's result. Whether the repository cancels the earlier call still has to be checked. Like the execute methods, the retry uses `setValue`, so it belongs on the main thread.

The public surface otherwise stays compatible. Both execute methods keep their names and their `String` parameter, and the two restaurant streams keep their types, so the splash screen compiles as it is. The comments at the top and on the two restaurant requests describe the shared holder and a Boolean trigger for every request, so they need new wording.

Tests should use a fake or mocked `SplashRepo` and `InstantTaskExecutorRule`. One case should execute details with "12" and gallery video with "34" before observing, and expect each repository call to get its own id. A second should retry with both streams observed and expect the same two ids again. A third should retry on a fresh view model with every stream observed and expect no repository call at all.

@@ -1,10 +1,10 @@
 /*
  * Drives the startup requests for restaurant details, gallery video, site settings, referrals,
- * rewards and the user profile through SplashRepo. Each request pairs a Boolean trigger with a
- * switchMap, so setting the trigger, even to true again, asks the repository for a new LiveData
- * and switches observers to it, but only while the public stream is observed. Restaurant details
- * and gallery video read one shared _restaurantsId holder, which their execute methods fill before
- * setting the trigger.
+ * rewards and the user profile through SplashRepo. Each request pairs a trigger with a switchMap,
+ * so setting the trigger, even to the value it already holds, asks the repository for a new
+ * LiveData and switches observers to it, but only while the public stream is observed. The
+ * restaurant details and gallery video triggers hold the id of their own last request, the other
+ * triggers hold true. retryStartupRequests sets every trigger that has a value once more.
  */
 package com.alrovik.ui.splash
 
@@ -29,43 +29,40 @@
 
 
     /**
-     * Read with !! by two lambdas; an observer attached to either stream before any execute call
-     * causes no read, since the triggers start with no value.
+     * Holds the restaurant id of the last details request; an observer attached before any execute
+     * call starts no request, since the trigger has no value yet.
      */
-    private val _restaurantsId = MutableLiveData<String>()
-    private val _tagGetRestaurantsDetails = MutableLiveData<Boolean>()
+    private val _tagGetRestaurantsDetails = MutableLiveData<String>()
     val lvGetRestaurantsDetails: LiveData<Resource<BusinessRestaurant>> =
-        _tagGetRestaurantsDetails.switchMap {
-            callRestaurantsDetails()
+        _tagGetRestaurantsDetails.switchMap { restaurantsId ->
+            callRestaurantsDetails(restaurantsId)
         }
 
     fun executeGetRestaurantsDetails(restaurantsId: String) {
-        _restaurantsId.value = restaurantsId
-        _tagGetRestaurantsDetails.value = true
+        _tagGetRestaurantsDetails.value = restaurantsId
     }
 
-    private fun callRestaurantsDetails(): LiveData<Resource<BusinessRestaurant>> {
-        return splashRepo.callRestaurantsDetails(_restaurantsId.value!!)
+    private fun callRestaurantsDetails(restaurantsId: String): LiveData<Resource<BusinessRestaurant>> {
+        return splashRepo.callRestaurantsDetails(restaurantsId)
     }
 
 
-    private val _tagGetGalleryVideo = MutableLiveData<Boolean>()
+    private val _tagGetGalleryVideo = MutableLiveData<String>()
     val lvGetGalleryVideo: LiveData<Resource<BusinessGallery>> =
-        _tagGetGalleryVideo.switchMap {
-            callGetGalleryVideo()
+        _tagGetGalleryVideo.switchMap { restaurantsId ->
+            callGetGalleryVideo(restaurantsId)
         }
 
     /**
-     * Writes the same holder as executeGetRestaurantsDetails; the id must be set before the
-     * trigger because the lambda may run during that setValue.
+     * Keeps its id apart from the one passed to executeGetRestaurantsDetails, so the two requests
+     * may ask for different restaurants.
      */
     fun executeGetGalleryVideo(restaurantsId: String) {
-        _restaurantsId.value = restaurantsId
-        _tagGetGalleryVideo.value = true
+        _tagGetGalleryVideo.value = restaurantsId
     }
 
-    private fun callGetGalleryVideo(): LiveData<Resource<BusinessGallery>> {
-        return splashRepo.callGetGalleryVideo(_restaurantsId.value!!)
+    private fun callGetGalleryVideo(restaurantsId: String): LiveData<Resource<BusinessGallery>> {
+        return splashRepo.callGetGalleryVideo(restaurantsId)
     }
 
 
@@ -137,4 +134,21 @@
         return splashRepo.callGetUserProfile()
     }
 
+    /**
+     * Repeats every startup request that was executed before, restaurant details and gallery video
+     * each with the id last passed to it. A request that was never executed is not sent.
+     */
+    fun retryStartupRequests() {
+        _tagGetRestaurantsDetails.setAgain()
+        _tagGetGalleryVideo.setAgain()
+        _tagGetSiteSetting.setAgain()
+        _tagGetReferrals.setAgain()
+        _tagGetRewards.setAgain()
+        _tagGetUser.setAgain()
+    }
+
+    private fun <T : Any> MutableLiveData<T>.setAgain() {
+        value?.let { value = it }
+    }
+
 }
